The coupon picker shows cash tickets as "number 满X减Y" even when the ticket has no minimum spend, so customers see labels like "满0.00减10.00". That reads as a strange condition rather than "usable on any order". If the minimum spend is empty, building the label can fail outright. Cash tickets whose minimum spend rounds to zero, or is missing, should be labelled as threshold-free ("无门槛减" plus the value). Tickets with a real threshold, gift tickets and the no-coupon row should look exactly as they do now.

In `onDataLoad`, every loaded ticket row is copied into an `assistantdataList` entry and then given a `content` label. There are two branches. Cash tickets get the ticket number, then "满", then `minconsumeamount` rounded to two places half up, then "减", then `ticketvalue` rounded the same way. Item-convert tickets get the number followed by "礼品券". Rows of any other usage mode get no label. The selection logic and the no-coupon row at index 0 come after this and have nothing to do with the label.

The cash branch assumes every cash ticket has a meaningful minimum spend. Threshold-free cash tickets are common, and for them the label comes out as, say, "T001满0.00减10.00". A shopper reads that as a rule about spending zero, not as "works on anything". The picker's whole job is to help choose a coupon, so this reads wrongly. A second weakness sits in the same expression. `setScale` is called directly on whatever `getBigDecimal` returns. If the query leaves the minimum spend empty and that comes back null, building the label throws and the whole picker fails to load.

I want a cash ticket to be labelled threshold-free whenever its minimum spend, after the same two-place half-up rounding, is zero or below, or is missing. Such a ticket should read "number无门槛减value". I compare the rounded value, not the raw one, on purpose. A stored minimum of 0.004 would otherwise show as "满0.00" with the threshold branch chosen, which is the same confusing label the change is meant to remove. Rounding first keeps the label consistent with what the user would have seen.

The condition is getting bigger and would no longer read well inline, so I move label building out of the loop into a private method, `buildTicketContent`. It takes the source row and returns the label, or null when the usage mode has neither label. The loop sets `content` only when the result is non-null. That keeps today's behaviour for other usage modes exactly: nothing is set, and the row keeps whatever `copyToDynamicObject` put there. The usage mode string is read once into a local rather than twice.

Rounding moves into a small helper, `roundAmount`, which applies `setScale(2, RoundingMode.HALF_UP)`. When the amount is null it returns zero at scale two. For the minimum spend this is what makes a missing value count as threshold-free. For the ticket value it means a missing value shows "0.00" instead of throwing. That is the one case where the picker's outcome differs beyond the new label text: a row that used to break loading now loads. I think showing a zero value is better than losing the whole list, and it does not hide anything a working ticket would show.

I considered comparing the raw `minconsumeamount` with `BigDecimal.ZERO` inline and keeping the old structure with a third branch. That would duplicate the number prefix and the value formatting across three string concatenations, and it would still fail on null. I also considered stripping trailing zeros so a threshold shows as "满100减10". That changes every existing label, which the task does not want, so the two-place plain-string format stays for all amounts.

The new label text goes into a constant beside `ticketentrys`, so the wording sits in one visible place next to the other string the plugin depends on. The existing "满", "减", "礼品券" and "不使用优惠券" literals stay inline as they are, because their output must not change. `BigDecimal` needs an import, since the file so far only imports `RoundingMode` from `java.math`.

Two examples. A cash ticket numbered T001 with a minimum spend of 100.005 and a value of 10 reads "T001满100.01减10.00" today. It reads the same afterwards, because the rounded minimum is positive and the threshold branch builds the identical string. A cash ticket T002 with a minimum spend of 0 and a value of 5.5 reads "T002满0.00减5.50" today and "T002无门槛减5.50" afterwards. A gift ticket T003 stays "T003礼品券" in both cases.

Edge cases. A negative minimum spend is treated as threshold-free, since `signum() <= 0` covers it and there is no sensible "spend at least minus X" wording. A minimum of 0.005 rounds half up to 0.01, so it keeps the threshold label "满0.01". Only values that round to 0.00 or below, or are missing, switch. Sorting, the offset-by-one selection index and the click handler are not involved: the label is computed per row inside the same loop, before `selectRow` is worked out, and the set of rows added is unchanged.

Nothing else in the file reads `content`. The inline comment in the loop that describes the labelling, and the class header comment, both need updating to mention the threshold-free label so they stay true. The header otherwise still describes sorting, the no-coupon row and preselection correctly.

A test should pin down several labels: a cash ticket with a zero minimum spend, one with a minimum that rounds to zero (0.004), one with a null minimum, and one with a positive minimum to confirm the old format is byte-for-byte unchanged. A gift ticket should keep its label, and a row of another usage mode should be left without `content`. It should also check that the no-coupon row is still at index 0 and that preselecting the parent's ticket still yields `i + 1`, since moving the labelling out of the loop must not disturb the row order.

@@ -2,10 +2,12 @@
  * Builds the coupon picker for an order. onDataLoad sorts the loaded ticket rows by id, newest
  * first, and copies each into an assistantdataList row with a display label. It adds a no-coupon
  * row at the top and preselects either the ticket the parent form already holds or that no-coupon
- * row. Tapping a ticket panel selects the row that was tapped.
+ * row. Cash tickets whose minimum spend rounds to zero, or is missing, are labelled as
+ * threshold-free. Tapping a ticket panel selects the row that was tapped.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Comparator;
 
@@ -30,6 +32,11 @@
      */
     private static final String ticketentrys = "assistantdataList";
 
+    /**
+     * Label text placed between the number and value of a cash ticket without a minimum spend.
+     */
+    private static final String noThresholdLabel = "无门槛减";
+
     @Override
     public ListDataSet<DynamicObjectCollection> onDataLoad(LoadDataEvent event) {
         ListDataSet<DynamicObjectCollection> listDataSet = super.onDataLoad(event);
@@ -49,13 +56,12 @@
             // Copies every property of the source row into the entry row as text before the label
             // is added.
             copyToDynamicObject(data, dataObject);
-            // Cash tickets get a label of number, minimum spend and ticket value; both amounts are
-            // rounded to two places half up, so 10.005 shows as 10.01. Item-convert tickets get a
-            // gift label. Other modes get no content.
-            if(TicketUsageModeEnum.CASH.getName().equals(data.getString("tickettypeid.usagemode"))) {
-                dataObject.set("content", data.getString("number") + "满" + data.getBigDecimal("minconsumeamount").setScale(2, RoundingMode.HALF_UP).toPlainString() + "减" + data.getBigDecimal("ticketvalue").setScale(2, RoundingMode.HALF_UP).toPlainString());
-            }else if(TicketUsageModeEnum.ITEM_CONVERT.getName().equals(data.getString("tickettypeid.usagemode"))) {
-                dataObject.set("content", data.getString("number") +"礼品券");
+            // Cash tickets get a label of number, minimum spend and ticket value, or a threshold-free
+            // label when the rounded minimum spend is zero. Item-convert tickets get a gift label.
+            // Other modes get no content.
+            String content = buildTicketContent(data);
+            if (content != null) {
+                dataObject.set("content", content);
             }
             if(!CommonUtils.isNull(ticket) && ticket.getString("id").equals(data.getString("id"))) {
                 // The offset of one accounts for the no-coupon row inserted at index 0. With the
@@ -84,6 +90,32 @@
         }
     }
 
+    private String buildTicketContent(DynamicObject data) {
+        String usageMode = data.getString("tickettypeid.usagemode");
+        if (TicketUsageModeEnum.CASH.getName().equals(usageMode)) {
+            // Both amounts are rounded to two places half up, so 10.005 shows as 10.01.
+            BigDecimal minConsume = roundAmount(data.getBigDecimal("minconsumeamount"));
+            String value = roundAmount(data.getBigDecimal("ticketvalue")).toPlainString();
+            if (minConsume.signum() <= 0) {
+                // A ticket without a minimum spend can be used on any order, so the label says so
+                // instead of showing 满0.00.
+                return data.getString("number") + noThresholdLabel + value;
+            }
+            return data.getString("number") + "满" + minConsume.toPlainString() + "减" + value;
+        } else if (TicketUsageModeEnum.ITEM_CONVERT.getName().equals(usageMode)) {
+            return data.getString("number") + "礼品券";
+        }
+        return null;
+    }
+
+    private BigDecimal roundAmount(BigDecimal amount) {
+        // A missing amount counts as zero, so a ticket without a minimum spend is threshold-free.
+        if (amount == null) {
+            return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
     /**
      * 网页、小程序页面，按键点击事件监听
      */
